Building an EntityContext from plain objects runs once per changed row, so a business event that records a batch of rows runs it many times in a row, mostly over the same class. That path is the natural place to make faster, for example by not rediscovering a class's fields on every call. The tests today only build one or two entities, so such work has no safety net. We need cases showing that many entities of one class each keep their own values and order in the generated string. We also need a case showing that a second class with overlapping field names yields only its own fields.

The existing tests build a single EntityContext from two Order objects and one from a JSONObject. The comment on Order says its fields are private with no getters, so the maps can only be filled by reading the fields themselves. That is almost certainly reflection, and every entity built from an object walks its class's fields for both the before value and the after value. When one event carries many changed rows of the same type, that work repeats for every row.

The obvious way to make this path cheaper is to remember what was learned about a class the first time and reuse it. That is exactly where correctness can slip, and nothing here would notice. A per-class memo could hand back values from an earlier instance instead of the current one. A memo keyed by something other than the class itself, such as a simple name or the set of field names, could mix the field lists of two classes. A shared map being refilled could also change what an earlier entity reports. The single-entity tests would still pass if two classes' field lists were mixed. So the faster path needs tests first, and since this is a test file, that is the change I make.

I considered adding a timing assertion, but timings in unit tests are flaky and depend on the machine. They would pin the wrong thing. What has to hold, however the construction is sped up, is what each entity returns. So I add behavioural cases that exercise the repeated path, not benchmark checks.

The first new case builds 200 entities from Order in a loop and adds each one to one ChangeEntitiesContext. Entity i gets before code "c" + i, amount i, a null remark and one item. Its after value gets amount i + 1, remark "r" + i and two items. Every entity is built first and checked only afterwards. That order matters, because a bug where a later construction disturbs an earlier entity's maps only shows up when the earlier entity is read late. For i = 3, the before map must read code "c3" and amount "3", and the after map must read remark "r3". A cache that kept the last instance's values would instead report "c199" and "199" for every entity.

The same case then parses generateString and takes the entitiesContextList array. It asserts that the array has 200 entries and that entry i carries afterFiledMap amount i + 1, so entry 3 must show "4". This checks both that each entity's own data reaches the output and that the list keeps insertion order. The first existing test already shows that the list renders with the key entitiesContextList and that afterFiledMap is a nested object holding strings. I rely only on those shapes. To hold the array I need the JSONArray import from fastjson, which the file already uses, and ArrayList for collecting the entities.

The second case adds a small Refund class next to Order. It has private final fields code (a String) and amount (a Long) and no remark or items. The test first builds an Order entity, so that any per-class state exists, then builds a Refund entity from Refund("c1", 7L) and Refund("c1", 8L). Its before map must have exactly two entries, code "c1" and amount "7", and no remark. Its after map must read amount "8". If the field list for Order leaked into Refund, the map would have four keys, and the size check fails. If Refund's fields were looked up on the wrong class, the read would throw. I expect the Long to render as "7", the same way the Integer 5 renders as "5" in the existing test. That is probably a plain string conversion of the value, but the assertion will confirm it. Refund is a static nested class like Order, so it carries no hidden outer reference, and two keys is the right count.

I leave the null after value out of the Refund case. The existing JSONObject test already says a null after value leaves the after map null. I do not know whether the object path behaves the same, so asserting it there would guess at behaviour that is not pinned today. I also stay off how generateString renders a null map, because that depends on fastjson's null handling and is not what this work is about.

Nothing existing is loosened. The two current tests, the Order class and every assertion in them stay as they are. The file header comment describes what the file checks, so I extend it to mention the repeated-use cases. The class Javadoc names the job as objects, JSONObject and the generated string, so I extend it the same way, which keeps both comments true.

Together the two cases pin what any later speed-up has to preserve. Each entity reads only its own instances. Earlier entities are not disturbed by later ones. Field discovery is per class and not shared across classes with overlapping names. The generated list keeps order and size. With these in place, the construction path can be reworked and these tests will catch a broken cache straight away.

@@ -1,13 +1,16 @@
 /*
  * Checks how ChangeEntitiesContext.EntityContext turns a before value and an after value into
  * field maps of strings, from plain objects or from a JSONObject. It also checks how the context
- * renders its entity list to JSON.
+ * renders its entity list to JSON, and that many entities built from the same class, or from two
+ * classes sharing field names, each read only their own values however field reading is sped up.
  */
 package com.garneno.dolog.core.event.business;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Job 4: changed entities built from objects or a JSONObject, and the context's generated string.
+ * Job 4: changed entities built from objects or a JSONObject, and the context's generated string,
+ * including many entities of one class and a second class with overlapping field names.
  */
 public class ChangeEntitiesContextTest {
 
@@ -37,6 +41,20 @@
             this.amount = amount;
             this.remark = remark;
             this.items = items;
+        }
+    }
+
+    /**
+     * Shares the field names code and amount with Order but has no remark or items, so any field
+     * list carried over from Order would show up as extra keys.
+     */
+    static class Refund {
+        private final String code;
+        private final Long amount;
+
+        Refund(String code, Long amount) {
+            this.code = code;
+            this.amount = amount;
         }
     }
 
@@ -70,6 +88,34 @@
     }
 
     @Test
+    public void manyEntitiesOfOneClassKeepTheirOwnValuesAndOrder() throws Exception {
+        // All entities are built first and read afterwards, so a later construction that disturbed
+        // an earlier entity's maps would be caught.
+        int count = 200;
+        ChangeEntitiesContext context = new ChangeEntitiesContext();
+        List<ChangeEntitiesContext.EntityContext> entities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChangeEntitiesContext.EntityContext entity = new ChangeEntitiesContext.EntityContext(String.valueOf(i),
+                    "order", null, new Order("c" + i, i, null, Arrays.asList("a")),
+                    new Order("c" + i, i + 1, "r" + i, Arrays.asList("a", "b")));
+            entities.add(entity);
+            context.addEntityContext(entity);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("c" + i, entities.get(i).getBeforeFiledMap().get("code"));
+            assertEquals(String.valueOf(i), entities.get(i).getBeforeFiledMap().get("amount"));
+            assertEquals("r" + i, entities.get(i).getAfterFiledMap().get("remark"));
+        }
+
+        JSONArray list = JSON.parseObject(context.generateString()).getJSONArray("entitiesContextList");
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1),
+                    list.getJSONObject(i).getJSONObject("afterFiledMap").getString("amount"));
+        }
+    }
+
+    @Test
     public void entityFromJsonObjectReadsItsMap() throws Exception {
         JSONObject before = new JSONObject();
         before.put("amount", 5);
@@ -84,4 +130,20 @@
         // A null after value is expected to leave the after map null rather than empty.
         assertNull(entity.getAfterFiledMap());
     }
+
+    @Test
+    public void secondClassWithSharedFieldNamesReadsOnlyItsOwnFields() throws Exception {
+        // An Order entity is built first so that anything learned about Order already exists.
+        new ChangeEntitiesContext.EntityContext("1", "order", null,
+                new Order("c1", 5, "late", Arrays.asList("a")), null);
+        ChangeEntitiesContext.EntityContext refund = new ChangeEntitiesContext.EntityContext("2", "refund", null,
+                new Refund("c1", 7L), new Refund("c1", 8L));
+
+        Map<String, String> before = refund.getBeforeFiledMap();
+        assertEquals(2, before.size());
+        assertEquals("c1", before.get("code"));
+        assertEquals("7", before.get("amount"));
+        assertNull(before.get("remark"));
+        assertEquals("8", refund.getAfterFiledMap().get("amount"));
+    }
 }
